Saved accounts are lost when the account file gets damaged. The list is written straight over the one JSON file in the app's private directory. If the process dies mid-write, or the file ends up empty or truncated, the next read logs an error and returns an empty list. The next login then overwrites the file with only that one account, so every other saved account is gone for good.

Saving should never leave a half-written file in place. A damaged file should be recovered from the last good copy instead of being treated as "no accounts". The stored JSON format must stay the same.

All saved accounts come from one place, the private `read` method. It builds a `File` for `eltator_login_info.json` under `context.getFilesDir()`. If that file does not exist it returns an empty list. Otherwise it reads every byte, passes the text to `TwUtils.getLoginInfo`, and turns a null result into an empty list. Any exception is logged with "read login info fail: " and also ends as an empty list. Writing is the mirror image: `write` serialises the list with Gson and calls `Files.write` directly on the same path.

These two methods are the weak spot. `Files.write` with no options opens the target with truncation and then writes. For a moment the real file is empty, and for a while after that it holds a prefix of the new JSON. If the process is killed in that window, or the device loses power before the data reaches storage, the file is left empty or cut off. The next `read` cannot tell "no accounts yet" from "file is broken", because both give an empty list.

The damage then spreads. `addLoginInfoToSDCard` reads the list, removes the user, appends the new entry and writes the list back. With a broken file it reads an empty list, so it writes a file that holds only the account just used. `delAccountFromSDCard` only writes when something was removed, so it would not spread the damage the same way. The login dialogs build their choices from `getLoginInfoFromSDCard` and `getPackageLoginInfoFromSDCard`, so players would see their saved accounts vanish.

Here is a concrete case. Suppose the file holds `[{"u":"alice","p":"x"},{"u":"bo` because a write was cut short. Today `TwUtils.getLoginInfo` probably throws a JSON syntax error on this text, or returns null. Either way `read` gives an empty list. When "carol" then logs in, the file becomes `[{"u":"carol","p":"..."}]` and alice and bob are lost. With the new code the damaged main file is rejected and the backup copy, say `[alice, bob]`, is read instead. After carol's login the file holds alice, bob and carol.

The fix has two parts, both aimed at this file's job of keeping the account list safe on disk. First, writing never touches the live file until the new content is complete. I write the JSON to a temporary file next to it, `eltator_login_info.json.tmp`. I open it with `StandardOpenOption.SYNC` so the bytes are on storage before anything else happens. Then I move it over the real file with `ATOMIC_MOVE`. On the same directory that is a rename: readers see either the old complete file or the new complete file, never a mix. If the platform rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still a rename within one directory, and at worst no less safe than today.

Second, after a successful replace I copy the main file to `eltator_login_info.json.bak`. When the main file is empty, unreadable, or parses to null, `read` uses the backup instead. Atomic replace alone covers interrupted writes. The backup covers the cases it cannot: the non-atomic move path, and storage-level damage to one file.

I considered renaming the old main file to the backup name before moving the temp file in. That leaves a window with no main file at all, and it makes the backup always one version behind. That matters for deletion. If the backup always held the previous list, a deleted account and its saved password would linger in the backup. A later fallback could then bring it back. Copying *after* the replace keeps the backup equal to the last list that was written successfully. So `delAccountFromSDCard` also drops the account from the backup on the same call.

If the backup copy fails, I only log it. The main file is already correct, so failing the save over a secondary copy would be wrong. That is why the copy lives in its own helper with its own catch, outside the try around the write and replace.

Reading is split into a small `parse` helper that returns null for "not usable". That covers an empty or whitespace-only file (what a crash right after truncation leaves), an exception while reading or parsing, and a null from `TwUtils.getLoginInfo`. `read` tries the main file first and the backup second, and still returns an empty list when neither helps. Callers keep their contract: never null, most recent login last.

Gson's `toJson` of a list always produces a JSON array, and `"[]"` for an empty one. So a null parse result for a file this code wrote means the content is not a valid list, and falling back is right. I keep `TwUtils.getLoginInfo` as the parser rather than calling Gson directly, so valid files give exactly the lists they give today.

Some edge cases need checking. If neither file exists, for example on a fresh install or after app data is cleared, `read` returns an empty list as before. If the main file is missing but a backup exists, the backup is used. That can only happen if something outside this class removed the main file, and recovering is the better outcome. A leftover temp file from an interrupted write is never read. The next write truncates and reuses it. If the write itself fails, I delete the temp file so no stale partial copy stays behind. The main file and backup are then untouched, which is the point of the change. Deleting the last account writes `[]`, and the backup becomes `[]` too, so nothing comes back from it.

The stored format does not change. The main file still holds exactly what `new Gson().toJson(list)` produces, under the same name and in the same directory. The shared preference keys `eltator_account` and `eltator_password` are untouched. Public methods keep their names and signatures. The tests that reach `sInnerLoginInfo` by reflection still find it, and the account-store test that deletes "alice" and checks `isHaveAccountFromSDCard` still passes: the write replaces the main file, the backup is refreshed to the same content, and the read sees no alice.

A test should pin down the following. First, a truncated or empty main file with a valid backup makes `getLoginInfoFromSDCard` return the backup's accounts in order. Second, adding an account in that state keeps the recovered accounts and appends the new one last. Third, after any successful save the backup holds the same accounts as the main file. Fourth, a deleted account is gone from both files. Fifth, a stray temp file has no effect on what is read.

Finally, I update the class comment to describe the temp-then-replace write and the backup fallback. The constants for the two extra file names sit beside `FILE_NAME`, derived from it so the three names cannot drift apart. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` from `java.nio.file`, which the file already uses for `Files`.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,8 @@
  * 已保存账号的存取。
  * 账号列表以 JSON([{"u":..,"p":..}]) 存在应用私有目录 files/eltator_login_info.json,
  * 按登录先后排列,最近登录的在最后;本次运行中登录过的账号另存一份在内存里(getInnerLoginInfo)。
+ * 写入时先完整写入临时文件 eltator_login_info.json.tmp 再整体替换账号文件,替换成功后复制一份备份
+ * eltator_login_info.json.bak;账号文件为空或无法解析时改读备份,避免一次中断的写入丢失全部账号。
  * 最近一次登录的账号/密码同时写入 TwUtils 的 eltator_account / eltator_password(自动登录使用)。
  */
 public class LoginInfoUtils {
@@ -27,6 +32,8 @@
     private static final String FILE_NAME = "eltator_login_info.json";
     private static final String KEY_ACCOUNT = "eltator_account";
     private static final String KEY_PASSWORD = "eltator_password";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static final List<LoginInfo> sInnerLoginInfo = new ArrayList<>();
 
@@ -136,25 +143,79 @@
         return removed;
     }
 
+    /**
+     * 读取账号列表;账号文件缺失、为空或无法解析时改读备份,都不可用时返回空列表
+     */
     private static List<LoginInfo> read(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        try {
-            List<LoginInfo> list = TwUtils.getLoginInfo(context, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            return list == null ? new ArrayList<LoginInfo>() : list;
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        List<LoginInfo> list = file.exists() ? parse(context, file) : null;
+        if (list == null && backup.exists()) {
+            if (file.exists()) {
+                LogUtil.e("login info damaged, read backup instead");
+            }
+            list = parse(context, backup);
+        }
+        return list == null ? new ArrayList<LoginInfo>() : list;
+    }
+
+    /**
+     * 读取并解析一个账号文件;文件为空、读取失败或无法解析为账号列表时返回 null
+     */
+    private static List<LoginInfo> parse(Context context, File file) {
+        try {
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (TextUtils.isEmpty(json.trim())) {
+                LogUtil.e("login info file is empty: " + file.getName());
+                return null;
+            }
+            return TwUtils.getLoginInfo(context, json);
         } catch (Exception e) {
             LogUtil.e("read login info fail: " + e);
-            return new ArrayList<>();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * 先完整写入临时文件再替换账号文件,中途失败时原账号文件和备份保持不变;替换成功后刷新备份
+     */
     private static void write(Context context, List<LoginInfo> list) {
-        try {
-            Files.write(new File(context.getFilesDir(), FILE_NAME).toPath(), new Gson().toJson(list).getBytes(StandardCharsets.UTF_8));
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        try {
+            Files.write(temp.toPath(), new Gson().toJson(list).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            replace(temp, file);
         } catch (IOException e) {
             LogUtil.e("save login info fail: " + e);
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.e("delete temp login info fail");
+            }
+            return;
+        }
+        backup(file, new File(context.getFilesDir(), BACKUP_FILE_NAME));
+    }
+
+    /**
+     * 用写好的临时文件整体替换账号文件;不支持原子移动时退回普通替换
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 账号文件写入成功后复制一份作为备份,备份失败不影响本次保存
+     */
+    private static void backup(File file, File backup) {
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LogUtil.e("backup login info fail: " + e);
         }
     }
 }
